The tile overlay outlines the stand tile for the current route step in green, but it looks the same whether the player is three tiles away or already standing on it. During a fight it is hard to tell at a glance if you are exactly in position, especially when the player model covers the tile. The stand tile should look different once the player is on it, and carry a short label with how many tiles remain, or that the player is in position. When there is no local player to measure from, the tiles should be drawn just as they are today.

Right now the overlay exits early when painting is disabled, when the client is not in an instanced region, when the tracker has no spawn tile, or when either tile cannot be turned into a LocalPoint. After those checks it outlines the spawn tile in Color.BLUE and the stand tile in Color.GREEN. Nothing about the player affects the drawing, so the stand outline never tells the player whether they have arrived.

The stand tile is also computed inline, inside the LocalPoint.fromWorld call, and then thrown away. To compare it with the player's position I first need it as a WorldPoint. So I pull the result of tracker.getRoute().getData().getStandTile(spawnPoint) into a local standPoint and pass that to fromWorld. This keeps the existing assumption that the route is set whenever the spawn tile is set. The comment explaining that assumption stays next to the call it describes.

For the player's position I use client.getLocalPlayer() and its getWorldLocation(). The player can be null, for example during a loading gap, so I guard for that and treat "no player" as "not reached, no label". The comparison is standPoint.equals(playerPoint). WorldPoint equality covers x, y and plane, and equals(null) is simply false, so a missing player never counts as in position. In an instance the spawn tile and the player location are probably both in the same instanced world coordinates, since the existing code already feeds the spawn tile straight into LocalPoint.fromWorld and gets a sensible local point. Comparing them directly should therefore be consistent, but that is worth checking against the tracker.

For the visual change I keep green for "still walking" so the overlay looks familiar. Once the player is on the tile, the outline switches to a new constant, STAND_REACHED_COLOR, set to Color.CYAN. A fill or a thicker stroke would be other options, but OverlayUtil.renderPolygon is already the drawing primitive here, and a colour switch is the least intrusive change that reads well against the blue spawn outline. Keeping the colour in a named constant leaves one obvious place to adjust it later.

For the label I measure with WorldPoint.distanceTo. It returns the larger of the x and y differences, which matches how tiles are walked. It returns Integer.MAX_VALUE when the planes differ, and I turn that case into no label at all, so nonsense like a huge tile count never appears. A distance of zero with equal planes means equal x, y and plane, which is exactly the reached case. So the distance branch only ever sees values of one or more, and I only need to handle the singular "1 tile" against "N tiles". The reached case gets "In position" instead of a number.

To draw the label I use Perspective.getCanvasTextLocation with a zero z offset and then OverlayUtil.renderTextLocation, both from the RuneLite API this overlay already depends on. getCanvasTextLocation can return null when the point cannot be projected, so the helper bails out on null, just as the early exits in render do for tiles. That requires importing net.runelite.api.Point. No java.awt.Point is imported, so the name does not clash, and net.runelite.api.Player is imported for the local variable. The label uses the same colour as the stand outline, so green text means walking and cyan text means done.

For an example, suppose the stand tile works out to (100, 200, 0) and the player is at (103, 198, 0). Today the stand tile gets a green outline and nothing else. With the new lines the outline stays green and the label reads "3 tiles", the larger of the differences 3 and 2. If the player then steps onto (100, 200, 0), the current code still draws the same green outline. The new code draws it in cyan and labels it "In position". If the local player is null, both versions draw blue and green outlines and no text.

Ordering matters a little. The spawn outline is still drawn first, so when both tiles coincide the stand outline stays on top, whichever colour it has. The label is drawn last, above both outlines. The inline comment about the green outline ending on top would become partly false, so I reword it to speak of the stand outline. The header comment currently says the stand tile is outlined in green. I rewrite it to describe both colours and the label, and to say the label alone is skipped with no player or on another plane.

Nothing callers rely on changes. The constructor signature, the overlay class and the returned null Dimension are the same, and the plugin still holds and registers the same TileOverlay type, so the lifecycle test's list of overlay classes is unaffected. A test should pin down four things: the distance text for one tile and for several, the "In position" text together with the cyan colour when the player equals the stand tile, no label when the player is on another plane, and unchanged blue and green drawing when getLocalPlayer returns null.

@@ -1,8 +1,11 @@
 /*
  * Outlines two tiles in an instanced arena: the tracker's spawn reference tile in blue and the
- * current route step's stand tile in green. The stand tile is worked out by the route step's data
- * from that reference tile. Drawing stops early when the plugin has painting turned off, when the
- * player is outside an instance, or when either tile is outside the loaded scene.
+ * current route step's stand tile, green while the player still has to walk there and cyan once
+ * the player stands on it. A label above the stand tile gives the remaining distance in tiles, or
+ * says the player is in position. The stand tile is worked out by the route step's data from that
+ * reference tile. Drawing stops early when the plugin has painting turned off, when the player is
+ * outside an instance, or when either tile is outside the loaded scene; the label alone is left out
+ * when there is no local player or the player is on another plane.
  */
 package zulrah.tasks;
 
@@ -17,6 +20,8 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.Perspective;
+import net.runelite.api.Player;
+import net.runelite.api.Point;
 import net.runelite.api.coords.LocalPoint;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.ui.overlay.Overlay;
@@ -26,6 +31,8 @@
 
 public class TileOverlay extends Overlay
 {
+    private static final Color STAND_REACHED_COLOR = Color.CYAN;
+
     private final Client client;
 
     private final SquireZulrah plugin;
@@ -65,7 +72,8 @@
         // Route is not null-checked here; in the tracker, every assignment that makes spawnTile
         // non-null also leaves route set. LocalPoint.fromWorld returns null for a point outside
         // the loaded scene, and the check below catches that.
-        LocalPoint targetLocal = LocalPoint.fromWorld(client, tracker.getRoute().getData().getStandTile(spawnPoint));
+        WorldPoint standPoint = tracker.getRoute().getData().getStandTile(spawnPoint);
+        LocalPoint targetLocal = LocalPoint.fromWorld(client, standPoint);
         LocalPoint spawnLocal = LocalPoint.fromWorld(client, tracker.getSpawnTile());
         if (spawnLocal == null || targetLocal == null)
         {
@@ -75,10 +83,48 @@
         Polygon targetArea = Perspective.getCanvasTilePoly(client, targetLocal);
         Polygon spawnArea = Perspective.getCanvasTilePoly(client, spawnLocal);
 
-        // The spawn tile is drawn first, so if both tiles are the same the green stand outline
+        Player player = client.getLocalPlayer();
+        WorldPoint playerPoint = player == null ? null : player.getWorldLocation();
+        boolean reached = standPoint.equals(playerPoint);
+        Color standColor = reached ? STAND_REACHED_COLOR : Color.GREEN;
+
+        // The spawn tile is drawn first, so if both tiles are the same the stand outline
         // ends up on top.
         OverlayUtil.renderPolygon(graphics, spawnArea, Color.BLUE);
-        OverlayUtil.renderPolygon(graphics, targetArea, Color.GREEN);
+        OverlayUtil.renderPolygon(graphics, targetArea, standColor);
+
+        if (playerPoint != null)
+        {
+            String label = reached ? "In position" : describeDistance(playerPoint.distanceTo(standPoint));
+            renderStandLabel(graphics, targetLocal, label, standColor);
+        }
         return null;
     }
+
+    private static String describeDistance(int distance)
+    {
+        // distanceTo reports a different plane as Integer.MAX_VALUE; no label is shown then.
+        if (distance == Integer.MAX_VALUE)
+        {
+            return null;
+        }
+
+        return distance == 1 ? "1 tile" : distance + " tiles";
+    }
+
+    private void renderStandLabel(Graphics2D graphics, LocalPoint standLocal, String text, Color color)
+    {
+        if (text == null)
+        {
+            return;
+        }
+
+        Point textPoint = Perspective.getCanvasTextLocation(client, graphics, standLocal, text, 0);
+        if (textPoint == null)
+        {
+            return;
+        }
+
+        OverlayUtil.renderTextLocation(graphics, textPoint, text, color);
+    }
 }
